In the interface tree table, a built-in repository row shows only a fixed label, so nothing in its name cell says which directory it comes from. A user repository row does carry its path, but only inside the label, where a narrow column can cut it off. Hovering over the name of a repository row should show a tooltip that says whether the repository is built-in or user, followed by its full path. Other rows and columns must not pick up that tooltip. Labels and icons stay as they are.

The name cell of a repository row gets one of two texts today. If the panel's categoryMap contains the repository path, the text is a fixed label with no path in it. Otherwise it is "User Repository (" followed by the path and a closing parenthesis. For the first kind the path is looked up, used to pick the label and then dropped, so that cell gives no hint of the directory behind it. For the second kind the path sits at the end of the label, which is the part that disappears first when the column is too narrow.

I could put the path into the built-in label as well, but that makes the label longer, runs into the same narrow column and changes a text people already know. A tooltip adds the information without touching what the table shows at rest. It also suits both kinds of row, because hovering gives the whole path however wide the column is.

The tooltip belongs in getTableCellRendererComponent rather than next to the setText calls. That method already has a branch for the NAME column where it fetches the selectable and decides about the icon, and it runs its own adjustments after the base renderer. Adding a check for IPRepository there keeps the tooltip limited to the name cell of repository rows. The bus definition check beside it stays as it is, so the icon logic does not change.

The main trap is that a Swing renderer is one component reused for many cells. If I only set the tooltip on repository rows, the text would linger on the component, and the next bus definition row or the next column would report the path of a repository it has nothing to do with. So the tooltip has to be reset on every call, including calls where the value is not an IPTableRow at all and the whole adjustment block is skipped.

Where the reset goes matters too. Clearing after the base call would wipe any tooltip the base renderer chooses to set during that call. Clearing before it removes only what the previous cell left behind, and whatever the base class then sets survives on every cell that is not a repository name. This is the one step that runs ahead of the base method, so the comment at the top of the file, which says both overrides rely on calling the base method first, needs to say so.

The tooltip has to know whether a repository is built-in, which is the same question the label asks. Writing the categoryMap lookup a second time would let the two drift apart, with a row labelled one way and described the other. I move the lookup into a small private method and let both the label and the tooltip use it. The condition itself is the same containsKey call on the repository path, so every repository keeps the label it has now.

Take a repository at /ip/repo that is not in categoryMap. Its label is "User Repository (/ip/repo)" before and after, and this class sets no tooltip for it now, while afterwards it sets "User repository: /ip/repo". Take another at /opt/ip that is in categoryMap. Its label remains the fixed one, and the tooltip becomes "Built-in repository: /opt/ip", which is the first time the name cell gives that path. Leading with the kind has a side benefit: Swing treats tooltip text as HTML when it starts with an html tag, and with these words in front a path can never trigger that.

Nothing changes for the code that creates the renderer. It is built with a panel passed as both arguments, once for a table column and once as the return value of a method in the tree table class, and the constructor keeps its signature. A plain JTable asks the renderer component for its tooltip when the mouse rests on a cell. The tree table probably does the same, but it may wrap the renderer in its first column, so hovering there is worth checking by hand.

A test should use a single renderer instance, since reuse is where this can go wrong. It should render a built-in and a user repository in the NAME column and compare both tooltips and both labels. Then, straight after a repository row, it should render a bus definition, a repository row in another column and a value that is not an IPTableRow, and check that none of them still has the repository tooltip.

@@ -1,8 +1,10 @@
 /*
  * Cell renderer for the interface tree table that relabels repository rows and swaps in the
  * interface icon. customizeStyledLabel sets the text of repository rows in the NAME column.
- * getTableCellRendererComponent then adjusts icons after the base renderer has run, so both
- * overrides rely on calling the base method first.
+ * getTableCellRendererComponent then adjusts icons and gives repository rows a tooltip with their
+ * path after the base renderer has run, so both overrides rely on calling the base method before
+ * they make their own changes. The one step ahead of the base method is dropping the tooltip that
+ * the previously rendered cell left behind.
  */
 package ui.views.packager;
 
@@ -39,10 +41,10 @@
          // The column index must fall within the IPColumn list or get() throws.
          if (selectable instanceof IPRepository && IPColumn.getColumns().get(column) == IPColumn.NAME) {
             IPRepository repository = (IPRepository) selectable;
-            // Repository paths present in the panel's categoryMap get the fixed built-in label;
+            // Built-in repositories get the fixed label, which leaves their path to the tooltip;
             // any other path is shown in parentheses, for example /ip/repo gives User Repository
             // (/ip/repo).
-            if (treePanel.categoryMap.containsKey(repository.getRepositoryPath()))
+            if (isBuiltIn(repository))
                setText("Vivado Repository");
             else
                setText("User Repository (" + repository.getRepositoryPath() + ")");
@@ -57,6 +59,11 @@
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
          int column) {
+      // One renderer instance serves many cells, so a tooltip left from a repository row would also
+      // show up on the cells rendered after it. Clearing it before the base call keeps any tooltip
+      // that the base renderer sets itself.
+      setToolTipText(null);
+
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
       if (value instanceof IPTableRow) {
@@ -68,10 +75,35 @@
             // the object; otherwise the icon set by the base renderer stays.
             if (selectable instanceof BusDefinition && treePanel.view.getHIconForObject(selectable) != null)
                setIcon(HIcon.RSB_BLOCK_INTERFACE_OBJECT.getSmallIcon());
+
+            // The label of a repository row may lack the path or be cut off, so the tooltip has it.
+            if (selectable instanceof IPRepository)
+               setToolTipText(getRepositoryToolTip((IPRepository) selectable));
          } else
             setIcon(null);
       }
 
       return this;
    }
+
+   /**
+    * Tells whether the repository is a built-in one, which means that its path is present in the
+    * panel's categoryMap. The label and the tooltip both go by this, so they cannot disagree.
+    */
+   private boolean isBuiltIn(IPRepository repository) {
+      return treePanel.categoryMap.containsKey(repository.getRepositoryPath());
+   }
+
+   /**
+    * Returns the tooltip of a repository row: the kind of repository followed by its full path, for
+    * example User repository: /ip/repo. The label of a built-in repository does not give the path
+    * at all, and the label of a user repository may be too long for the column.
+    */
+   private String getRepositoryToolTip(IPRepository repository) {
+      // The leading words also keep Swing from reading a path as HTML, which it does with text that
+      // starts with an html tag.
+      String kind = isBuiltIn(repository) ? "Built-in repository" : "User repository";
+
+      return kind + ": " + repository.getRepositoryPath();
+   }
 }
